Tapping two icons on the pig hub in quick succession, or double-tapping one, can crash the app. The first tap leaves for another screen, but the hub's icons can still receive a second tap, and that tap asks for a move that is no longer possible from the new screen. A hurried or clumsy tap should never bring the app down. The first tap should win, and any later tap on the hub that is leaving should do nothing. This has to hold for all twelve icons. Each icon must keep opening the same screen with the same values as today, including after coming back to the hub.

Every icon on the hub gets its listener from Navigation.createNavigateOnClickListener, with directions built by PigFragmentDirections. That listener finds the NavController from the clicked view and navigates at once. It never asks whether the hub is still the current destination. For a single, calm tap that is fine, because the hub is current and its actions are known there.

The trouble starts with a second tap. When navigate runs, the controller moves its current destination straight away, while the hub's view goes away slightly later, when the fragment transaction runs and any exit animation ends. In that gap the icons are still on screen and still clickable. A second click, or a second finger on a neighbouring icon, reaches a listener whose action belongs to a destination that has already been left. The controller then cannot resolve the action id and throws IllegalArgumentException, which nothing in these listeners catches.

Take a tap on pigtreatmentIcon followed at once by one on pigbreedingIcon. Today the first click navigates with "pig", "" and -1, and the treatment screen becomes current. The second click then calls navigate with the directions from actionPigFragmentToPigBreedingFragment while the treatment screen is current, and the app goes down. With the check in place, the first click does exactly the same thing. The second finds that the current destination has no such action, so it returns without navigating, and the user lands on the treatment screen they touched first.

A double tap on one icon follows the same path. Two quick clicks on pigupdateIcon now mean one navigation with the empty tag and then an exception. Afterwards they mean one navigation with the empty tag and nothing more. The form still opens blank, since the directions are built from the same argument.

The question I want answered at click time is whether this action can be run from where the controller stands now. NavDestination answers it directly: getAction with the action id returns null when neither the destination nor its parent graphs define that action. Comparing currentDestination with the hub's own id would also work, but it ties the code to the name of an id in the navigation graph, which these listeners do not otherwise mention. The directions already carry the action id, so asking with that needs no new knowledge and stays correct if the destination is renamed.

I considered three other approaches. Catching IllegalArgumentException around navigate would stop the crash, but it would also swallow unrelated argument errors raised while navigating. Ignoring clicks within some number of milliseconds needs an arbitrary number, and a slow device could still outlast it. Disabling all twelve icons after the first tap means keeping state and deciding when to enable them again. The destination check has no state at all: once the user comes back, the hub is the current destination, its actions resolve, and every icon works without a reset.

The check has one cost. If an action were truly missing from the graph, the icon would do nothing instead of failing loudly. That is unlikely to slip through here, because the PigFragmentDirections methods are generated from the graph, so a removed action breaks the build first. The other assumption is that none of the target screens defines an action under the same id. The generated names tie these actions to PigFragment, so that probably holds, but a quick look at the graph should settle it. Even if one did, navigate would resolve it and not throw.

Since the check must cover all twelve icons, it belongs in one private function that takes the icon and its directions, and setListeners becomes one call per icon. Guarding only some of them would leave the crash open, because the second tap can land on any icon. This also removes the repeated createNavigateOnClickListener wrapping and makes each line read as icon and target. The directions are still built while the listeners are being set, as they are now, and the controller is still looked up from the clicked view inside the listener, when that view is attached. Each call keeps its arguments: three for treatment and breeding, two for vaccine, and one for update. The comments that explain those arguments stay beside their calls. The opening comment in setListeners describes the library listener, so it has to describe the new behaviour. The new function needs NavDirections as its parameter type, which means one more import from the library already in use.

A test should put the hub in front of a test controller that has the real graph and click two different icons without letting the view go away. It should expect the first icon's destination to be current and no exception. A second case should click the same icon twice and expect a single new back stack entry. A third should pop back to the hub and click again, to pin down that the icons are not left dead after one use.

It is also worth checking once per icon that a single click reaches the right destination, with the treatment, vaccine and breeding arguments asserted. Because all twelve calls are rewritten, the likeliest slip is an icon paired with the wrong directions, which would compile without complaint. The double-tap cases alone would not notice it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import vet.halo.farmmanageranalyser.R
 import vet.halo.farmmanageranalyser.databinding.FragmentPigBinding
@@ -51,47 +52,38 @@
     }
 
     private fun setListeners() {
-        // createNavigateOnClickListener gives a listener that looks up the NavController from the
-        // clicked view and runs the action.
-        binding.pigregisterIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToPigRegisterFragment())
-        )
+        // Every icon goes through openOnClick, so that a second quick tap on any of them is
+        // ignored once the first one has left the hub.
+        openOnClick(binding.pigregisterIcon, PigFragmentDirections.actionPigFragmentToPigRegisterFragment())
         // The empty tag makes PigUpdateFragment.setData skip getDetails, so the form opens blank.
-        binding.pigupdateIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToPigUpdateFragment(""))
-        )
-        binding.pigeconomyIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToPigEconomyFragment())
-        )
-        binding.piganimalIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToAllPigsFragment())
-        )
-        binding.pigeventsIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToPigEventsFragment())
-        )
-        binding.pigfarmIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToPigFarmFragment())
-        )
-        binding.pigherdIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToPigHerdFragment())
-        )
-        binding.piganalyserIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToPigAnalyserFragment())
-        )
-        binding.pigsettingsIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToPigSettingsFragment())
-        )
+        openOnClick(binding.pigupdateIcon, PigFragmentDirections.actionPigFragmentToPigUpdateFragment(""))
+        openOnClick(binding.pigeconomyIcon, PigFragmentDirections.actionPigFragmentToPigEconomyFragment())
+        openOnClick(binding.piganimalIcon, PigFragmentDirections.actionPigFragmentToAllPigsFragment())
+        openOnClick(binding.pigeventsIcon, PigFragmentDirections.actionPigFragmentToPigEventsFragment())
+        openOnClick(binding.pigfarmIcon, PigFragmentDirections.actionPigFragmentToPigFarmFragment())
+        openOnClick(binding.pigherdIcon, PigFragmentDirections.actionPigFragmentToPigHerdFragment())
+        openOnClick(binding.piganalyserIcon, PigFragmentDirections.actionPigFragmentToPigAnalyserFragment())
+        openOnClick(binding.pigsettingsIcon, PigFragmentDirections.actionPigFragmentToPigSettingsFragment())
         // "pig" tells the shared treatment, vaccine and breeding screens which animal set to use.
-        binding.pigtreatmentIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToTreatmentFragment("pig", "", -1))
-        )
+        openOnClick(binding.pigtreatmentIcon, PigFragmentDirections.actionPigFragmentToTreatmentFragment("pig", "", -1))
         // This action takes only the animal and an empty string. The treatment and breeding
         // actions take a third argument, -1.
-        binding.pigvaccineIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToVaccineFragment("pig", ""))
-        )
-        binding.pigbreedingIcon.setOnClickListener(
-            Navigation.createNavigateOnClickListener(PigFragmentDirections.actionPigFragmentToPigBreedingFragment("pig", "", -1))
-        )
+        openOnClick(binding.pigvaccineIcon, PigFragmentDirections.actionPigFragmentToVaccineFragment("pig", ""))
+        openOnClick(binding.pigbreedingIcon, PigFragmentDirections.actionPigFragmentToPigBreedingFragment("pig", "", -1))
+    }
+
+    /**
+     * Makes a tap on [icon] run the action in [directions], as long as the current destination
+     * still knows that action.
+     */
+    private fun openOnClick(icon: View, directions: NavDirections) {
+        icon.setOnClickListener { view ->
+            val navController = Navigation.findNavController(view)
+            // The icons stay clickable for a moment after the first tap has navigated. By then the
+            // current destination is another screen, and navigate would throw for a hub action.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
     }
 }
